The frame decoder in the Masat1 stream class repeats the same bookkeeping in several branches. Both start markers reset the partial frame with identical code. The end marker resets the frame along two separate paths. The escape check tests the four markers with four near-identical if blocks. Whenever the frame state gains another field, each of those copies has to be kept in step, and missing one would quietly corrupt the next packet. The decoding logic should read as one clear rule per marker. Every byte sequence must still produce exactly the same packets and nulls as today.

The decoder in StreamToPacket keeps a partial frame in buffer with a size counter and an isOverflow flag. The flag is set by appendByte once the frame no longer fits. Three switch branches drop the partial frame by writing size = 0 and isOverflow = false: FrameStart, FrameStartCompressed, and the overflow path of FrameEnd. The normal FrameEnd path also writes size = 0 after copying the packet out. So "forget the current frame" is spelled out four times. Nothing names it, and nothing forces the copies to stay together.

I want one private method that discards the partial frame, and every branch that means "start over" should call it. The two start markers already share a comment saying compressed frames are treated like plain ones. They can share a single case body through fall-through labels, which says the same thing in code. The constructor also sets these fields, but that is plain initialisation alongside buffer and isEscape, so I leave it alone.

FrameEnd has two exits today. With isOverflow set, it resets and breaks, and the method returns null at the bottom. Without it, it checks size > 0, copies the data, resets size and returns the copy. If size is 0 and there is no overflow, it just breaks. I fold this into one path. A packet exists only when the frame did not overflow and holds data. The state is reset in every case, and the method returns that packet or null. The reset is harmless in the empty case: no overflow and size 0 already means both fields hold their reset values. In the normal case isOverflow is already false, so clearing it changes nothing. For the copy I use Arrays.copyOf(buffer, size) in place of allocating a temporary and calling System.arraycopy. It gives the same fresh array of length size, and it needs an import of java.util.Arrays.

Declaring the packet local inside the case without braces is legal Java. Its scope runs into the following cases, but no later case reads it, so the compiler accepts it. Returning it directly also removes the need for a separate null check before falling through to the final return null.

The static isEscape is four independent if blocks that each return true, plus a final return false. A single boolean expression joined with || says the same thing and lists the four markers in one place. That matches the comment on the constants that these four bytes are escaped. PacketToStream and the decoder's default branch both depend on that set, and both are untouched.

I leave the isEscape field alone. A start marker is only ever seen when isEscape is false, because an escaped 0xFF goes into the buffer as data. Resetting it there would be a no-op today and would blur the purpose of the helper. The public names StreamToPacket, PacketToStream and isEscape keep their signatures. The controller and the USB receiver stub construct a Stream, feed it one byte at a time and call PacketToStream, so they are unaffected.

Some examples. The bytes 0xFF, 0x41, 0x42, 0xFD currently return null three times and then the array {0x41, 0x42}. After the change the start marker goes through the shared case and the end marker through the single copy path, giving the same three nulls and the same two-byte array. The bytes 0xFF, 0xFD yield null twice under both versions. The escaped sequence 0xFF, 0xFC, 0xFD, 0xFD first stores 0xFD as data and then returns {0xFD} in both. A frame of 1025 data bytes followed by 0xFD sets isOverflow on the last append. Both versions return null at the end marker and leave size at 0, so a following 0x41, 0xFD returns {0x41}.

A test should pin these cases down. It should cover a plain frame, an empty frame, a frame containing each escaped marker, a frame of exactly 1024 bytes (which still returns), an overflowing frame of 1025 bytes (which returns null), and recovery on the next frame. It should also check that FrameStartCompressed discards a partial frame exactly as FrameStart does, and that PacketToStream followed by byte-wise StreamToPacket round-trips arbitrary payloads.

@@ -1,4 +1,6 @@
 package MainDesktop.Satellites.Masat1;
+
+import java.util.Arrays;
 
 /**
  *	Class that converts data stream into packets that can be processed by the decoder.
@@ -34,6 +36,15 @@
 		size = 0;
 		// Limits one unescaped frame to 1024 bytes.
 		buffer = new byte[1024];
+	}
+	
+	/**
+	 * Discard the partial frame so that the next data byte starts a new one.
+	 */
+	private void resetFrame()
+	{
+		size = 0;
+		isOverflow = false;
 	}
 	
 	/**
@@ -75,36 +86,21 @@
 			switch (oneByte)
 			{
 			case FrameStart:
+			case FrameStartCompressed:
 				// Both start markers simply discard any partial frame; this decoder treats
 				// compressed frames the same as plain ones.
-				size = 0;
-				isOverflow = false;
-				break;
-			case FrameStartCompressed:
-				size = 0;
-				isOverflow = false;
+				resetFrame();
 				break;
 			case FrameEnd:
-				// drop a frame that did not fit into the buffer
-				if (isOverflow)
+				// a frame that did not fit into the buffer or holds no data gives no packet
+				byte []packet = null;
+				if (!isOverflow && size > 0)
 				{
-					isOverflow = false;
-					size = 0;
-					break;
+					packet = Arrays.copyOf(buffer, size);
 				}
-				// check if we have something in buffer
-				if (size > 0)
-				{
-					// create temporary array
-					byte []temp = new byte[size];
-					// copy data
-					System.arraycopy(buffer, 0, temp, 0, size);
-					// the next frame starts with an empty buffer
-					size = 0;
-					// return temporary array
-					return temp;
-				}
-				break;
+				// the next frame starts with an empty buffer
+				resetFrame();
+				return packet;
 			case FrameEscape:
 				isEscape = true;
 				break;
@@ -125,23 +121,10 @@
 	 */
 	public static boolean isEscape(byte oneByte)
 	{
-		if (oneByte == FrameStart)
-		{
-			return true;
-		}
-		if (oneByte == FrameStartCompressed)
-		{
-			return true;
-		}
-		if (oneByte == FrameEnd)
-		{
-			return true;
-		}
-		if (oneByte == FrameEscape)
-		{
-			return true;
-		}
-		return false;
+		return oneByte == FrameStart
+			|| oneByte == FrameStartCompressed
+			|| oneByte == FrameEnd
+			|| oneByte == FrameEscape;
 	}
 	
 	/**
